Opening the options list schedules the "restore the previously selected row" step twice, once when the view is created and again on resume. Both delayed restores run, so the same row is reselected twice in quick succession. If the user leaves the screen within that short delay, the restore still fires after the list view is gone. Only one restore should be pending at a time: a newer request should replace an older one that has not run yet. Tearing down the view should drop any restore still waiting, so nothing touches a list that no longer exists.

Today `restoreSelectedPosition` creates a fresh `Handler` on every call and posts a new `RestoreSelectionRunnable` with a 100 ms delay. It keeps no reference to either. Its own comment admits the consequence: `onViewCreated` and `onResume` both call it, so the restore can run twice. Nothing can cancel a posted restore, because the runnable is anonymous to the fragment the moment it is posted. Nothing cancels it when the view is torn down either.

Take the normal first display. `onViewCreated` posts restore R1 at roughly t=0, and `onResume` follows a few milliseconds later and posts R2. At about t=100 both run back to back, and each sets the adapter's selected position from what `MainActivity` stored for the tab. The work is redundant, and if the restore also moves the list it does so twice. A worse case is a fast tab switch. Suppose the view is destroyed at t=50. R1 and R2 still fire at t=100 against a fragment whose list view is gone. `RestoreSelectionRunnable` writes through `fragment.adapter.setSelectedPosition`, and it probably reaches the list view as well, which is not safe after `onDestroyView`.

I want the fragment to remember the restore it has posted. I will keep one `Handler` and the pending `Runnable` as private fields. `restoreSelectedPosition` will first cancel whatever is still pending, then post the new runnable and record it. A private `cancelPendingRestore` helper removes the recorded runnable from the handler and clears the field. A new `onDestroyView` override calls that helper before delegating to `super.onDestroyView()`. With this, the first-display case leaves only R2 queued, and it runs once. The fast-switch case leaves nothing queued at t=100.

I considered dropping one of the two calls, for example restoring only from `onResume`. That would change when the restore happens for anyone relying on the `onViewCreated` path. `ConnectionPropertiesFragment` also calls `super.onViewCreated` and overrides `restoreSelectedPosition` itself, so removing a call site would alter its behaviour too. Coalescing inside the method keeps both call sites and their order intact and changes only how many restores actually run.

The handler is created lazily on the first restore instead of at field initialisation. The current code builds its `Handler` at call time, on whatever looper the lifecycle callback runs on. Constructing it in the field initialiser would tie it to the constructor's thread. `OptionsDynamicDoubleListFragment` creates the fragment with a plain `new OptionsFragment()`, probably on the main thread, but I would rather not depend on that. Reusing one handler is fine because every later call comes from the same lifecycle thread.

There are a few edge cases. After a restore has run, `pendingRestore` still references it, and calling `removeCallbacks` with a runnable that is no longer queued is harmless. If `onDestroyView` runs before any restore was ever posted, the handler is null and the helper only clears the field. `ConnectionPropertiesFragment` declares its own final `restoreSelectedPosition`, so it will not use the new fields. For it, the `onDestroyView` cancel is a no-op, and its behaviour is unchanged. I keep the helper private so it cannot collide with anything a subclass already declares. The new fields are private for the same reason. `adapter` keeps its protected visibility because `RestoreSelectionRunnable` reads it directly.

The only other thing to mend is the comment on `restoreSelectedPosition`. It currently says the restore can run twice, which will no longer be true, so it should say that a pending restore is replaced. The 100 ms delay, the use of `RestoreSelectionRunnable`, and the guards in `onResume` and `onViewCreated` all stay as they are.

A test with a controllable looper should pin this down. It should call `restoreSelectedPosition` twice within the delay, advance time past 100 ms, and assert that the adapter's selected position was set exactly once. A second test should post a restore, call `onDestroyView`, advance the looper, and assert that the runnable never ran.

@@ -55,6 +55,12 @@
      * While false, log() writes nothing.
      */
     private static boolean logEnabled = false;
+    /**
+     * Handler and runnable of the restore posted by restoreSelectedPosition that may still be
+     * waiting to run. Kept so that a newer request replaces it and onDestroyView can drop it.
+     */
+    private Handler restoreHandler;
+    private Runnable pendingRestore;
 
     public OptionsFragment() {
         log("NavOptionsFragment");
@@ -164,11 +170,26 @@
 
     /**
      * Posts RestoreSelectionRunnable 100 ms later on a Handler for the current thread's looper.
-     * Both onViewCreated and onResume call this, so the restore can run twice.
+     * Both onViewCreated and onResume call this; a restore that is still pending is cancelled
+     * first, so only the latest request runs.
      */
     protected void restoreSelectedPosition() {
         log("restoreSelectedPosition");
-        (new Handler()).postDelayed(new RestoreSelectionRunnable(this), 100L);
+        cancelPendingRestore();
+        if (restoreHandler == null)
+            restoreHandler = new Handler();
+        pendingRestore = new RestoreSelectionRunnable(this);
+        restoreHandler.postDelayed(pendingRestore, 100L);
+    }
+
+    /**
+     * Drops the restore posted by restoreSelectedPosition if it has not run yet.
+     */
+    private void cancelPendingRestore() {
+        log("cancelPendingRestore");
+        if (restoreHandler != null && pendingRestore != null)
+            restoreHandler.removeCallbacks(pendingRestore);
+        pendingRestore = null;
     }
 
     @Override
@@ -253,6 +274,14 @@
     }
 
     @Override
+    public void onDestroyView() {
+        log("onDestroyView");
+        // A restore still waiting would otherwise run against a list view that no longer exists.
+        cancelPendingRestore();
+        super.onDestroyView();
+    }
+
+    @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         log("onViewCreated");
         super.onViewCreated(view, savedInstanceState);
